The lifecycle observer always pulls the result callback out of the registry on ON_STOP, so a result that comes back while the owner is stopped waits until the next ON_START. Some callers need to react straight away, even while stopped, for example to hand the result to background work. They should be able to ask for the callback to stay registered from ON_START until ON_DESTROY. Anyone who builds the observer the way they do today must keep exactly the current behaviour: the callback is removed on ON_STOP.

Today the observer wires one callback to a lifecycle in three steps. On ON_START it puts a fresh CallbackEntry of contract and callback into registry.callbacks and delivers anything waiting in parsedResults or pendingResults. On ON_STOP it removes the key from registry.callbacks and returns. On ON_DESTROY it calls registry.unregister(key). The ON_STOP removal is unconditional, and nothing in the constructor can change it. So while the owner is stopped no callback is registered under the key, and a result that arrives then is probably parked by the registry in parsedResults or pendingResults. It is handed over only on the next ON_START.

That suits UI work, which should not run while stopped. It is wrong for callers whose callback does not touch the UI and who would rather get the result at once. They cannot get that today without writing their own observer. The need rests entirely on this class's own job of deciding when the callback is present in the registry, so the option belongs here.

I want a boolean that says whether the callback is kept while stopped, stored as a public final field next to the others, since every field of this class is already public final. The existing four-argument constructor stays and delegates with false, so every current caller keeps today's behaviour without a change. A new five-argument constructor takes the flag. In onStateChanged only the ON_STOP branch changes: it removes the key from registry.callbacks only when the flag is false, and it still returns in both cases. ON_DESTROY still calls registry.unregister(key) either way, which probably drops the callback too, so a kept callback does not outlive the owner.

One alternative the code suggests is to register the callback on ON_CREATE instead of ON_START. That would change when stored results are delivered and would need an extra branch for delivery. The branch ordering also shows that the real difference lies only at ON_STOP. Another alternative is to let the caller pass the lifecycle event that removes the callback. That is more general than anyone needs and opens odd states, such as removal on ON_START. A single flag read at ON_STOP is the smallest thing that does the job.

Edge cases. With the flag set, the owner can go stop then start again while the callback is still registered. The ON_START branch then puts a new CallbackEntry under the same key. That simply replaces the existing entry with an equal one, so nothing is doubled. The stored-result delivery on ON_START still runs as before. For a kept callback it will usually find nothing, because results probably went straight to the callback while it was registered. But it still covers results restored from a saved bundle into pendingResults. The order stays the same when both a parsed and a raw result wait: parsed first. The header comment says ON_STOP takes the callback out. That is no longer always true, so it needs to mention the option. The ON_STOP branch gets a short comment too.

For example, take an observer built with the four-argument constructor for key "pick". After ON_START, registry.callbacks holds "pick". After ON_STOP it no longer does, both now and afterwards. Now take one built with the new constructor and true. After ON_START, callbacks holds "pick". After ON_STOP it still holds "pick", whereas the present code would have removed it. After ON_DESTROY, registry.unregister("pick") runs exactly as before.

A test should pin down four things. The four-argument constructor leaves keepWhileStopped false and still removes the key on ON_STOP. With the flag true, the key survives ON_STOP and a second ON_START. With the flag true, ON_DESTROY still unregisters the key. A stored parsed result is delivered exactly once on ON_START whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Ties one result callback to a lifecycle. On ON_START it puts the contract and callback into
  * registry.callbacks and hands over any result that arrived earlier. On ON_STOP it takes the
- * callback out again, and on ON_DESTROY it unregisters the key; every other event is ignored.
+ * callback out again, unless keepWhileStopped is set, in which case the callback stays registered
+ * while stopped and results reach it directly. On ON_DESTROY it unregisters the key; every other
+ * event is ignored.
  */
 package app.result;
 
@@ -17,12 +19,20 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    // When true, the callback stays in registry.callbacks across ON_STOP and is only dropped
+    // when ON_DESTROY unregisters the key.
+    public final boolean keepWhileStopped;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract, boolean keepWhileStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.keepWhileStopped = keepWhileStopped;
     }
 
     @Override
@@ -51,7 +61,10 @@
             }
         } else {
             if (Lifecycle.Event.ON_STOP == event) {
-                registry.callbacks.remove(key);
+                // A callback kept while stopped stays registered until ON_DESTROY unregisters it.
+                if (!keepWhileStopped) {
+                    registry.callbacks.remove(key);
+                }
                 return;
             }
             if (Lifecycle.Event.ON_DESTROY == event) {
